A small backward step in the frame position an AudioTrack reports is treated as a full 32-bit wraparound. The extended position then leaps ahead by 2^32 frames and never comes back. While the poller waits for the position to advance, the same step is also taken as proof that it has advanced.

Only a genuine wraparound should move the extended position into the next 2^32 range. Smaller steps back should be reported as read, including ones that cross the wrap point in reverse. They must not count as progress, and waiting must resume from the lower position. Ordinary forward playback and real wraparounds must give the same results as now.

The tracker widens a 32-bit raw frame position by keeping a count of wraps, and getExtendedPosition adds 2^32 frames for each one. The weak point is how updateTimestamp decides that a wrap happened. It compares the previous raw position with the new one, and any decrease at all raises wrapAroundCount. A decrease of ten frames and a decrease of four billion frames are handled identically, although only the second looks like a counter rolling over.

Take a raw reading of 48000 followed by 47990. Under the present comparison the count goes from 0 to 1 and the extended position becomes 4295015286. The next reading, 48480, gives 4295015776. Nothing ever lowers the count, so the error is permanent for that tracker. At 48 kHz, 2^32 frames is almost 25 hours of audio, so anything that derives a playback position from this value is badly wrong from then on.

The state machine makes this worse. In state 1 the poller waits for the extended position to exceed lastPositionUs. With 48000 captured and 47990 read next, the inflated 4295015286 passes that test, so the poller moves to state 2, which polls slowly. It has concluded that the track is advancing from a reading that shows the opposite, and it then looks less often at a position that is already corrupt.

The size of the step separates the cases. A real wrap takes the raw value from near the top of the 32-bit range to near the bottom, so the difference is close to -2^32. A jitter or a restart from a moderate position gives a much smaller negative difference. Half the range, 2^31 or 2147483648 frames, is the natural dividing line: a drop larger than that is more easily explained as a short forward move across the boundary than as a long move back. For 4294967290 followed by 10 the step is -4294967280, so the count still rises to 1 and the extended position is still 4294967306. For 48000 followed by 47990 the step is -10, the count stays at 0 and the position is 47990.

Once small backward steps are accepted, the wrap point needs the mirror case. Suppose the raw values run 4294967290, 10, 4294967290, 10. Today the third reading keeps the count at 1 and yields 8589934586, and the fourth raises the count to 2. With a threshold only on the downward side, that would still happen. So a forward step of more than 2^31 has to take one wrap back: the third reading then returns to 4294967290 and the fourth to 4294967306. This must apply only while the count is above zero, because a first reading high in the range is also a large forward step from the initial 0 and must not push the count negative.

I considered rejecting backward readings, or holding the previous position until the raw value catches up. Holding would pair an old frame position with a fresh nanoTime, since the AudioTimestamp has already been refilled by then, and that gives a position and time that never belonged together. Making updateTimestamp return false would be read in state 1 as a failed query and cause a reset. Reporting what the track said is simpler and keeps the pair consistent. The consequence is that the extended position can now be lower than an earlier result, which a caller could notice, so the comment in getExtendedPosition should say so.

State 1 then needs its own adjustment. If the position drops and lastPositionUs stays where it was, a track that restarted from a low position would have to climb past the old value before the poller left state 1, polling every 10 ms all that time. Taking the lower reading as the new baseline avoids this. With 48000 captured, a reading of 47990 stays in state 1 and becomes the baseline, and 48480 then moves to state 2. An equal reading changes nothing, as before.

One side effect is that 48000, 47990, 48000 counts as an advance on the third reading. I accept that: the position did move forward between two successive readings, and the alternative penalises restarts far more heavily.

Two limits remain. A restart from a raw position above 2^31 still looks like a wrap, because the raw numbers alone cannot distinguish them. Also, if more than 2^31 frames play between two successful queries, a step can be misjudged; at 48 kHz that is over twelve hours without a reading, so I don't think it deserves extra machinery.

Tests should feed raw sequences through a fake track and pin the extended position for a small step back, a real wrap, a step back across the wrap point, and a high first reading that leaves the count at 0. A drop of exactly 2147483648 should not count as a wrap. At the poller level, a backward reading in state 1 must leave isPaused false, and the next larger reading must make it true.

@@ -5,7 +5,9 @@
  * then queries the track and changes state. State 0 waits for a timestamp taken no earlier than
  * the last reset, state 1 waits for the position to advance, state 2 keeps polling slowly, state 3
  * follows 500 ms without timestamps or an SDK below 19, and stop sets state 4. States 1 and 2
- * return to 0 when a query fails; state 3 returns to 0 when a query succeeds.
+ * return to 0 when a query fails; state 3 returns to 0 when a query succeeds. A position that steps
+ * back without wrapping is reported as read, and in state 1 the wait goes on from that lower
+ * position.
  */
 package o;
 
@@ -15,8 +17,8 @@
 final class TimestampPoller {
     private final TimestampTracker timestampTracker;
     /**
-     * Holds an extended frame count from getExtendedPosition, captured on entering state 1; it is
-     * -1 after a reset.
+     * Holds an extended frame count from getExtendedPosition, captured on entering state 1 and
+     * lowered when a later reading in state 1 is smaller; it is -1 after a reset.
      */
     private long lastPositionUs;
     /**
@@ -76,12 +78,16 @@
                 break;
             case 1:
                 if (updateTimestamp) {
-                    // Only a strictly larger position moves to state 2; an equal position stays in
-                    // state 1 and keeps polling every 10 ms.
-                    if (this.timestampTracker.getExtendedPosition() > this.lastPositionUs) {
+                    // Only a strictly larger position moves to state 2; an equal or smaller
+                    // position stays in state 1 and keeps polling every 10 ms.
+                    long extendedPosition = this.timestampTracker.getExtendedPosition();
+                    if (extendedPosition > this.lastPositionUs) {
                         setState(2);
                         break;
                     }
+                    // A smaller position becomes the new baseline, so a track that restarted from
+                    // a low position does not have to climb past the old one first.
+                    this.lastPositionUs = extendedPosition;
                 } else {
                     reset();
                     break;
@@ -173,9 +179,15 @@
 
     /**
      * Wraps an AudioTrack and one reused AudioTimestamp, counting how often the raw frame position
-     * goes backwards.
+     * passes the end of its 32-bit range.
      */
     static final class TimestampTracker {
+        /**
+         * Half of the 32-bit range. A raw step larger than this, in either direction, is taken as
+         * a move across the wrap point; a smaller one is taken at face value.
+         */
+        private static final long WRAP_THRESHOLD_FRAMES = 1L << 31;
+
         private final AudioTrack audioTrack;
         private final AudioTimestamp audioTimestamp;
         private long lastRawPositionFrames;
@@ -193,10 +205,17 @@
             boolean timestamp = this.audioTrack.getTimestamp(this.audioTimestamp);
             if (timestamp) {
                 long framePosition = this.audioTimestamp.framePosition;
-                // Any decrease counts as one wrap. For example, a raw position of 10 after
-                // 4294967290 raises the count to 1.
-                if (this.lastRawPositionFrames > framePosition) {
+                long stepFrames = framePosition - this.lastRawPositionFrames;
+                if (stepFrames < -WRAP_THRESHOLD_FRAMES) {
+                    // Only a drop of more than half the range counts as one wrap. For example, a
+                    // raw position of 10 after 4294967290 raises the count to 1, while 47990 after
+                    // 48000 leaves it alone.
                     this.wrapAroundCount++;
+                } else if (stepFrames > WRAP_THRESHOLD_FRAMES && this.wrapAroundCount > 0) {
+                    // A small step back across the wrap point, such as 4294967290 after 10, undoes
+                    // the wrap. With a count of 0 there is none to undo, as when the first reading
+                    // is already high in the range.
+                    this.wrapAroundCount--;
                 }
                 this.lastRawPositionFrames = framePosition;
             }
@@ -209,7 +228,8 @@
 
         public long getExtendedPosition() {
             // Each wrap adds 2^32 frames. With a count of 1 and a raw position of 10, the result
-            // is 4294967306.
+            // is 4294967306. The result can be smaller than an earlier one when the raw position
+            // steps back without wrapping.
             return this.lastRawPositionFrames + (this.wrapAroundCount << 32);
         }
     }
